Opening or closing the delete confirmation on the add-printer page recomposes the page itself, although only the dialog changes. Showing or hiding a dialog should leave the rest of the page out of recomposition, so it stays cheap. The dialogs must behave as they do now.

AddPrinterPage reads vm.showDialog.value directly in its own body, in the if that guards the CommonDialog call. Compose ties a state read to the nearest enclosing restartable composable, and here that is AddPrinterPage. Any change of the flag therefore invalidates the whole function, including the sheet layout above the if. That layout can be skipped only if its arguments compare equal. Its content lambdas capture the view model, which is probably not a stable type, so the scaffold and its body are probably composed again as well.

The cure is to give the flag reads a restart scope of their own. I move the dialog block into a private composable, AddPrinterDialogs, which AddPrinterPage calls at the same point, after the sheet layout. It takes no parameters and gets the model through viewModel(), which returns the same instance under the same owner. Passing vm in would also isolate the read, but an unstable parameter could stop the dialogs from being skipped when the page recomposes for another reason. Remembering the sheet lambdas would be more fragile, because the page body would still rerun on each toggle.

Take showDialog going from false to true. Today AddPrinterPage reruns from its first line, and the sheet layout is called again before the dialog is composed. With the new scope only AddPrinterDialogs reruns, and the same CommonDialog appears. Going back from true to false follows the same path in each case.

The activity is needed only for saveAndFinish, so its cast moves along with the dialogs. AddPrinterDialogs is called unconditionally, so a context that is not an Activity still fails on first composition and not later, when a dialog opens. The comment beside vm.openDialog() says where the confirmation lives, so it has to name the new composable. A test should count compositions of the page content while showDialog toggles and expect no increase, and it should also check that the confirmation still appears and disappears with the flag.

@@ -57,9 +57,6 @@
 
 @Composable
 internal fun AddPrinterPage() {
-    // The cast needs the page to run directly in an Activity context. The delete dialog passes the
-    // activity to saveAndFinish.
-    val activity = LocalContext.current as Activity
     val vm = viewModel<AddPrinterViewModel>()
 
     // remember keeps this key across recompositions, and the brand selector is the starting sheet.
@@ -121,6 +118,20 @@
         }
     }
 
+    AddPrinterDialogs()
+}
+
+/**
+ * Hosts the dialogs of the add-printer page. The dialog flags are read here and not in
+ * AddPrinterPage, so toggling one recomposes only this function and not the sheet and scaffold.
+ */
+@Composable
+private fun AddPrinterDialogs() {
+    // The cast needs the page to run directly in an Activity context. The delete dialog passes the
+    // activity to saveAndFinish.
+    val activity = LocalContext.current as Activity
+    val vm = viewModel<AddPrinterViewModel>()
+
     // Cancel and dismiss both clear showDialog. Confirm hands the activity to saveAndFinish and
     // does not clear the flag itself.
     if (vm.showDialog.value) {
@@ -198,7 +209,7 @@
                     1.dp, ThemeColors.colorP, AppShapes.button
                 )
                 .clickableNoIndication {
-                    // The delete confirmation in AddPrinterPage shows when vm.showDialog is set.
+                    // The delete confirmation in AddPrinterDialogs shows when vm.showDialog is set.
                     vm.openDialog()
                 }
                 .padding(horizontal = 20.dp, vertical = 15.dp),
